This wrapper reuses its six public fields differently per mode, and that makes it hard to inspect. In mode 2, `changedFlags` actually holds the index, `defaultFlags` holds the changed bits and `modifier` holds the key. Any code that reads the fields by name silently gets the wrong meaning. The modes are also bare numbers 0, 1 and 2.

Each mode's stored values should be readable under their real meaning: the changed bits, the default bits, and the key and index for mode 2. Asking for a value that a mode does not have should fail loudly. The call that `h` makes must not change.

The class holds one of three deferred composable calls. Each constructor sets `mode` to a literal 0, 1 or 2 and spreads its arguments over the same six public final fields. For modes 0 and 1 the field names mostly fit: `changedFlags` holds the changed bits and `defaultFlags` holds the default bits. The mode 2 constructor keeps the same fields but uses them differently. `modifier` gets the key, `changedFlags` gets the index and `defaultFlags` gets the changed bits. Its javadoc and a comment in the default branch of `h` warn the reader about this. Only `h` knows the layout, and it knows it only because it was written to match.

The gap is for anyone else holding one of these objects. The fields are public, so reading `changedFlags` looks like the natural way to learn what changed bits the call will get. Take a mode 2 object built with key "a", index 3, a shape, a state and changed 6. Today `changedFlags` reads 3, which is the index, and `defaultFlags` reads 6. Nothing stops a reader from treating the 3 as changed bits or the 6 as default bits. The literals 0, 1 and 2 make this worse, because checking which layout applies means comparing against magic numbers.

I want a small accessor surface that reads each value under its own meaning. `changed()` returns `defaultFlags` in mode 2 and `changedFlags` otherwise. `defaults()` returns `defaultFlags` in modes 0 and 1. `key()` and `index()` return `modifier` and `changedFlags` in mode 2. Alongside these, three named constants replace the literal modes: `MODE_ROUNDED_CARD`, `MODE_SEARCH_CHIP` and `MODE_KEYED`. The constructors set `mode` from them and the switch in `h` uses them as case labels. They are compile-time constants, so the switch stays a plain int switch.

There are two simpler ideas. One is to rename or split the fields so each mode has its own correctly named slots. The fields are public, though, and other code may read them, so renaming them or changing what they hold is not safe. The other is to just add more comments. Comments already exist, and they do not help code that reads the values at runtime. Accessors leave the fields exactly as they are and add a correct way to read them.

The harder part is what happens when a value does not exist for a mode. Mode 2 takes no default bits. If `defaults()` returned `defaultFlags` there, it would hand back the changed bits under the wrong name, which is the very confusion this work removes. So `defaults()` throws `IllegalStateException` in mode 2. Likewise, `key()` and `index()` make sense only in mode 2. A small private `requireKeyedMode()` makes them throw in modes 0 and 1 instead of returning a modifier as a key or changed bits as an index. `changed()` exists in every mode and never throws.

Inside `h`, the default branch is the only one that reads the fields against their names, so it now goes through `key()`, `index()` and `changed()`. The comment explaining the swapped layout no longer needs to sit there; a shorter one points at the accessors. This branch is reached only when `mode` is 2, because the constructors set nothing else. That means the checks in `key()` and `index()` always pass on this path. The local `int changed` shares its name with the method `changed()`, which Java allows because methods and variables live in separate namespaces. I keep the local's name so the call to `y.m_2.b` keeps its shape. Cases 0 and 1 already read the right fields, so I only change their labels.

The call stays the same. For the mode 2 example above, `h` today passes `this.modifier` ("a"), `this.changedFlags` (3), and `s0.p_2.J(this.defaultFlags | 1)`, which is `J(7)`. Afterwards it passes `key()` ("a"), `index()` (3), and `s0.p_2.J(changed() | 1)`. `changed()` returns `defaultFlags`, 6, so the result is again `J(7)`. For a mode 0 object with changed 6 and defaults 0, case 0 still passes `J(6 | 1)` and 0. The new accessors report `changed()` as 6 and `defaults()` as 0, while `key()` throws.

I also update the mode 2 constructor's javadoc. It still describes the stored layout correctly, but it should point readers to the accessors rather than to the default branch as the place where the layout is decoded. The file header still lists the modes as 0, 1 and 2, and that stays true because the constants keep those values.

A test should build one object per mode and pin several things. `changed()` should return the constructor's changed argument in all three modes, including 6 rather than 3 in the mode 2 example. `defaults()` should return the default argument in modes 0 and 1 and throw in mode 2. `key()` and `index()` should return the key and index in mode 2 and throw elsewhere. The constants should equal 0, 1 and 2, so that `mode` keeps its old values for anything already comparing against the numbers.

@@ -21,8 +21,15 @@
       public final int defaultFlags;
     public final int mode;
 
+   /** Mode that calls UiUtils.roundedCard. */
+   public static final int MODE_ROUNDED_CARD = 0;
+   /** Mode that calls SearchScreenKt.SearchChip. */
+   public static final int MODE_SEARCH_CHIP = 1;
+   /** Mode that calls y.m_2.b with a key and an index. */
+   public static final int MODE_KEYED = 2;
+
    public DialogContentLambda(i1.o_2 modifier, x0_2 value, c1.i_2 state, int changed, int defaults) {
-      this.mode = 0;
+      this.mode = MODE_ROUNDED_CARD;
       this.modifier = modifier;
       this.value = value;
       this.state = state;
@@ -31,7 +38,7 @@
    }
 
    public DialogContentLambda(String title, ia.a_2 onClick, i1.o_2 modifier, int changed, int defaults) {
-      this.mode =1;
+      this.mode = MODE_SEARCH_CHIP;
       this.value = title;
       this.state = onClick;
       this.modifier = modifier;
@@ -41,21 +48,58 @@
 
    /**
     * Mode 2 stores its arguments in fields named for other uses: modifier holds the key,
-    * changedFlags holds the index and defaultFlags holds the changed bits, and the default branch
-    * of h reads them back in that layout.
+    * changedFlags holds the index and defaultFlags holds the changed bits. Read them back through
+    * key(), index() and changed() rather than through the fields, which keep their other names.
     */
    public DialogContentLambda(Object key, int index, y.i0_2 shape, c1.i_2 state, int changed) {
-      this.mode = 2;
+      this.mode = MODE_KEYED;
       this.modifier = key;
       this.changedFlags = index;
       this.value = shape;
       this.state = state;
       this.defaultFlags = changed;
    }
+   /**
+    * Returns the changed bits as the constructor received them, whichever field this mode
+    * stored them in.
+    */
+   public int changed() {
+      return this.mode == MODE_KEYED ? this.defaultFlags : this.changedFlags;
+   }
+
+   /**
+    * Returns the default bits of the rounded card and search chip modes. The keyed mode takes no
+    * default bits, so it throws instead of handing back its changed bits.
+    */
+   public int defaults() {
+      if (this.mode == MODE_KEYED) {
+         throw new IllegalStateException("mode 2 has no default flags");
+      }
+      return this.defaultFlags;
+   }
+
+   /** Returns the key passed to the keyed mode constructor. */
+   public Object key() {
+      requireKeyedMode();
+      return this.modifier;
+   }
+
+   /** Returns the index passed to the keyed mode constructor. */
+   public int index() {
+      requireKeyedMode();
+      return this.changedFlags;
+   }
+
+   private void requireKeyedMode() {
+      if (this.mode != MODE_KEYED) {
+         throw new IllegalStateException("key and index exist only in mode 2");
+      }
+   }
+
     @Override
    public final Object h(Object composer, Object $i) {
       switch (this.mode){
-          case 0:
+          case MODE_ROUNDED_CARD:
               i1.o_2 contentModifier = (i1.o_2) this.modifier;
               x0_2 padding = (x0_2) this.value;
               c1.i_2 content = (c1.i_2) this.state;
@@ -66,7 +110,7 @@
               // while 7 stays 7.
               UiUtils.roundedCard(contentModifier, padding, content, dialogComposer, s0.p_2.J(this.changedFlags | 1), this.defaultFlags);
               return t9.x_2.a;
-          case 1:
+          case MODE_SEARCH_CHIP:
               String title = (String) this.value;
               ia.a_2 onClick = (ia.a_2) this.state;
         i1.o_2 chipModifier = (i1.o_2) this.modifier;
@@ -79,10 +123,10 @@
         c1.i_2 pinnedContent = (c1.i_2) this.state;
         s0.e0_2 itemComposer = (s0.e0_2) composer;
                ((Integer) $i).getClass();
-               // Here defaultFlags carries the changed bits, because the mode 2 constructor stored
-               // them there, and changedFlags is passed in the index position.
-               int changed = s0.p_2.J(this.defaultFlags | 1);
-               y.m_2.b(this.modifier, this.changedFlags, shape, pinnedContent, itemComposer, changed);
+               // The keyed layout is read back through key(), index() and changed(), so the
+               // reused fields do not have to be decoded here.
+               int changed = s0.p_2.J(changed() | 1);
+               y.m_2.b(key(), index(), shape, pinnedContent, itemComposer, changed);
               break;
       }
 
